On the temporary employee card sheet, the photo is always drawn across the full width of its cell, whatever its shape. A tall, narrow picture therefore makes the cell, and the general section with it, extremely high, and it may no longer fit the page. Keep the photo's height within reasonable proportion to its cell, undistorted and centred when narrowed. Ordinary portrait and landscape photos should print at the size they do now.

The present code decodes the picture, turns it into a PDF image and hands it to imageCell through addElement, with 15 points of padding. Nothing sets a size on the image. An image added to a cell that way is stretched to the available width, because the library's default width percentage is 100, and its height follows from its proportions. Width is therefore bounded by the cell, but height is bounded by nothing except the shape of whatever picture was stored.

Take a cell with 80 points of usable width. A 300 by 400 photo comes out 80 wide and about 107 high, which is fine. A 200 by 1000 strip, perhaps a bad crop or a scan, comes out 80 wide and 400 high. That height passes on to the cell and from there to table1, which is added to the document as one block. With the head section also taking room, such a block can probably outgrow the page, and an image cannot be split sensibly between pages.

I want to limit the height relative to the cell's width, and the width percentage is the natural lever: the image stays proportional, so narrowing it lowers it by the same factor. I choose a limit of twice the usable width. For the strip the percentage becomes 100 * 2 * 200 / 1000, which is 40, so it prints 32 wide and 160 high. For the 300 by 400 photo the same formula gives 150, capped at 100, so its size does not change. Scaling to absolute points with scaleToFit is the obvious alternative, but it would need the cell's real width, which depends on page size and margins, and it would not by itself override the percentage that addElement uses. A fixed height on the cell is worse, since it limits the space and not the picture's proportions.

The pixel dimensions come from the icon that already does the decoding, so I keep it in a local variable and do not decode twice. That needs an ImageIcon import. Once a photo can be narrower than its cell, its position matters too; I centre it so that it does not cling to the left edge. For a photo at full width, centring makes no difference. Capping with Math.min also means a wide or square picture can never be enlarged past its cell. Small pictures are still stretched to the full width, as they are today; that is a separate question and I leave it alone.

A test should pin down the percentage on both sides of the limit: 300 by 400 gives 100, 200 by 400 sits exactly on the limit and gives 100, and 200 by 1000 gives 40. A landscape picture such as 400 by 300 should also give 100. Beyond that, it is worth generating a sheet with a very tall picture and checking that the photo is narrowed, centred and undistorted, since the final layout is the library's work.

@@ -18,6 +18,8 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
+
+import javax.swing.ImageIcon;
 
 public class TemporaryPrintGenerator extends TemplateGenerator {
 
@@ -61,7 +63,12 @@
       // Picture bytes are decoded through an ImageIcon into an AWT image; the null colour argument
       // passes no colour to the conversion. With no picture, an empty cell keeps the status row in
       // the same place.
-      image = Image.getInstance(BB2Util.getImageIconFromByteArray(vo.getPicture()).getImage(), null);
+      ImageIcon icon = BB2Util.getImageIconFromByteArray(vo.getPicture());
+      image = Image.getInstance(icon.getImage(), null);
+      // The image is fitted to the cell by width, so a tall picture is narrowed to limit its
+      // height, and centred in the space that is left.
+      image.setWidthPercentage(getPhotoWidthPercentage(icon.getIconWidth(), icon.getIconHeight()));
+      image.setAlignment(Image.MIDDLE);
       PdfPCell imageCell = new PdfPCell();
       imageCell.addElement(image);
       imageCell.setPadding(15);
@@ -147,6 +154,21 @@
   }
 
   /**
+   * The greatest height of the printed photo, as a multiple of the usable width of its cell.
+   */
+  private static final int MAX_PHOTO_HEIGHT_RATIO = 2;
+
+  /**
+   * Returns the share of the cell width, in percent, that a photo of the given pixel size may
+   * take. It is 100 unless the photo would then be higher than MAX_PHOTO_HEIGHT_RATIO allows; the
+   * proportions of the photo are kept, so a smaller width lowers the height by the same factor.
+   */
+  private float getPhotoWidthPercentage(int width, int height) {
+    float percentage = 100f * MAX_PHOTO_HEIGHT_RATIO * width / height;
+    return Math.min(100f, percentage);
+  }
+
+  /**
    * The head table is written before the general table, so the general section follows it in the
    * document.
    */
